When a user deletes one of the recommended goods from the rob-task form, the pending picks can keep that item or lose a different one. Deleting should discard exactly the goods the user removed, so it cannot return to the recommendations later.

deleteReconmend takes a grid position and uses it twice: as an index into getMyWareHouseList, which is right, and as a key into mapGoodsId, which is not. PublicTaskRobGoodsSearchAdapter2 fills that map with put(position, ...), where the position belongs to the search list. The two numberings only agree by chance, so the list loses the correct goods while the map loses an unrelated entry or none at all.

Suppose search positions 3, 7 and 8 hold ids 5, 9 and 12, and the grid shows them in that order. Deleting grid position 1 takes id 9 out of the list, but mapGoodsId.remove(1) finds no key 1, so id 9 stays in the map. If the keys are 1 and 2 for ids 5 and 9, the same deletion drops the entry for id 5, which is still chosen, and keeps id 9. Because getMapGoodsId merges from this map, a leftover entry can probably reappear in the grid if a merge happens before the map is next cleared.

What identifies the goods in both collections is the id, so I take it from the element that leaves the list and drop every map entry carrying it. In the first example key 7 goes, and in the second key 2 goes while id 5 stays. Re-keying the map by id would also work, but the search adapter writes to it by position, so that would reach beyond this screen. Removing by object is weaker, since a later search may hold a different instance for the same goods.

The removal goes through the iterator of the map's values, which is safe while looping, and null entries are skipped. A position outside the list still matches no index and removes nothing. The three comments that describe removal from the map by position have to change as well. A test should use map keys that differ from grid positions, and check that only the deleted id leaves both collections.

@@ -84,9 +84,9 @@
      */
     private ProgressDialog pd;
     /**
-     * Candidate goods keyed by Integer. This class only reads, clears and removes entries: it
-     * clears them before opening the search, merges them in getMapGoodsId and removes by position
-     * in deleteReconmend.
+     * Candidate goods keyed by their position in the search list, which is unrelated to the grid
+     * position. This class only reads, clears and removes entries: it clears them before opening
+     * the search, merges them in getMapGoodsId and removes by goods id in deleteReconmend.
      */
     public Map<Integer, GetMyWareHouse> mapGoodsId = new HashMap<Integer, GetMyWareHouse>();
     /**
@@ -400,8 +400,8 @@
     }
 
     /**
-     * Removes the goods at the given grid position from the list, and the map entry keyed by that
-     * same position, then rebuilds sb and the grid. For example, ids 5, 9, 12 with position 1
+     * Removes the goods at the given grid position from the list, and any map entry holding goods
+     * with the same id, then rebuilds sb and the grid. For example, ids 5, 9, 12 with position 1
      * leave ids 5, 12 and sb "5,12,".
      */
     public void deleteReconmend(int position,String godid) {
@@ -409,10 +409,15 @@
                 // At most one index matches. After the removal, later indices can no longer equal
                 // position, so nothing else is removed.
                 if(i==position){
-                    getMyWareHouseList.remove(i);
-                    // Map.remove takes an Object, so the int is boxed to an Integer key equal to
-                    // the position.
-                    mapGoodsId.remove(i);
+                    long removedId = getMyWareHouseList.remove(i).getId();
+                    // The map keys are search positions, so the entry is looked up by goods id.
+                    Iterator<GetMyWareHouse> it = mapGoodsId.values().iterator();
+                    while (it.hasNext()) {
+                        GetMyWareHouse g = it.next();
+                        if (g != null && g.getId() == removedId) {
+                            it.remove();
+                        }
+                    }
                 }
             }
 
